The draw-list test checks only the first three links after rebuilding the list from an empty head. It never checks that the list ends after the third unit. A stale link left over from the level's earlier draw list would therefore go unnoticed. The test should pin down the whole list.

In drawListAndColumnStayLinkedWhenUnitsLeave, sortedHead is cleared and three units are inserted at depths 10, 30 and 20. The test then asserts that sortedHead is drawn[0], that drawn[0].sortedNext is drawn[2], and that drawn[2].sortedNext is drawn[1]. Nothing looks past drawn[1]. These units come from a running level, so drawn[1] probably already carried a sortedNext from the level's own draw list. If insertSorted appended drawn[1] at the tail without clearing that field, the list would keep running into old units. The three assertSame checks would still pass. The comment above the loop claims that "only these three units are linked", but no assertion backs it.

I want to walk the list from sortedHead and check its full length and its order. A small helper that follows sortedNext into a List keeps the test readable. I will cap the walk at 100 units so that a cyclic list fails the size assertion instead of hanging the test. I considered assertNull on drawn[1].sortedNext alone. The walk is better because it also covers the order along the whole chain, and it can be reused if more draw-list cases follow. I keep the existing assertSame checks so that no check is loosened.

With the current inserts, the walk should give drawn[0], drawn[2], drawn[1], with posY values 10, 20 and 30. That means a size of 3, drawn[1] last, and posY non-decreasing along the list. If drawn[1] kept an old sortedNext pointing at some unit U, the walk would give four or more entries. assertEquals(3, …) would then fail where the present test passes. I compare posY with <= rather than <, so that equal depths would not fail the order check if later cases add them.

The level is paused by the right soft key before these calls, so probably nothing else inserts into the list while the walk runs. The helper only reads fields through host.get, in the same way the test already reads sortedHead and sortedNext. No new import is needed, because List and ArrayList are already imported.

@@ -119,6 +119,14 @@
             assertSame(drawn[0], host.get(level, "sortedHead"));
             assertSame(drawn[2], host.get(drawn[0], "sortedNext"));
             assertSame(drawn[1], host.get(drawn[2], "sortedNext"));
+            // The whole list holds just these three, ends after drawn[1] (no link left from the level's earlier draw
+            // list) and keeps posY order from head to end.
+            List<Object> sorted = drawList(host, level);
+            assertEquals(3, sorted.size());
+            assertSame(drawn[1], sorted.get(2));
+            for (int i = 1; i < sorted.size(); i++) {
+                assertTrue("depth order at " + i, host.num(sorted.get(i - 1), "posY") <= host.num(sorted.get(i), "posY"));
+            }
 
             List<Object> board = host.units(0);
             Object last = board.get(board.size() - 1);
@@ -149,6 +157,15 @@
                 return u == ((Object[]) host.get(level, "columnTails"))[0] && host.num(u, "remaining") < 0;
             });
         }
+    }
+
+    /** The draw list from sortedHead on, stopping after 100 units so that a cyclic list fails instead of hanging. */
+    private static List<Object> drawList(Host host, Object level) {
+        List<Object> list = new ArrayList<>();
+        for (Object u = host.get(level, "sortedHead"); u != null && list.size() < 100; u = host.get(u, "sortedNext")) {
+            list.add(u);
+        }
+        return list;
     }
 
     /** The first unit of the column other than from that is (or is not) of its colour and holds other slots. */
